The tool-button loop in the share screen test and the direct-send loop check several buttons in turn. When one check fails, the output does not say which button or app failed. If a button starts nothing, the test dies with a bare NullPointerException instead of a failed check. Failures should name the button or app and what went wrong, so they can be read without a debugger.

In shareScreen, one loop walks five tool buttons, paired by index with the screen each should start and the request code 1000 + i. It reads the started intent with getNextStartedActivity and calls next.getComponent().getClassName() at once. If a button starts nothing, next is null and the test stops with a NullPointerException at that call. The stack trace gives only the loop body's line number, not the button. If a button starts the wrong screen or sends the wrong code, the assertEquals messages are the default ones. For example, a frame button that forgets its request code fails with "expected:<1004> but was:<0>". That does not say it was the fifth tool or FrameActivity. Nothing in the message links the number back to the paired arrays.

sendToApps has the same problem. One loop handles three apps, each in two phases: not installed, then installed. Four checks per app share one set of lines. A wrong toast reads only as two strings compared. A button that still starts nothing after install() throws a NullPointerException at sent.getPackage(), with no hint that the send intent was missing rather than wrong. For the third app this matters more, because its filter accepts only text/plain. A mismatch there is the likeliest failure, and it is the hardest to tell apart.

I keep every existing check and give each one a message. Before the first use of the started intent, I add assertNotNull so that a missing start becomes a named failure. In the tool loop, I also assert that the component is non-null before reading its class name. An implicit intent would otherwise throw the same bare NullPointerException. The message prefix in the tool loop is built from the loop index and screens[i].getSimpleName(), for example "tool 4 (FrameActivity)". In the send loop it is the package name from apps[i][0] plus the phase, "missing" or "installed". That way each message identifies the pair of array entries that failed.

I keep the messages in the tests and do not pull the checks into a helper. A helper would move the failure line away from the loop and change nothing a reader gains. Splitting the loops into one test per button would repeat the setup, and in sendToApps the later apps' state would change, since install() builds up over the iterations. No production code changes and no check is loosened. The only new checks are the non-null assertions, and each guards a dereference that would otherwise throw.

With the new lines, a frame button that sends no request code fails with "tool 4 (FrameActivity) passed the wrong request code expected:<1004> but was:<0>". A WhatsApp button that starts nothing after install fails with "com.whatsapp installed: nothing was started", not a NullPointerException. When everything passes, the messages are never built into output and the test behaves exactly as it does now.

@@ -114,9 +114,15 @@
             ShareActivity share = share(picture);
             share.findViewById(tools[i]).performClick();
             Intent next = shadowOf(share).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(picture, next.getData());
-            assertEquals(1000 + i, next.getIntExtra("reqCode", 0));
+            // Every message names the button index and the expected screen, so a failure shows
+            // which pair of the two arrays broke; a missing start fails here instead of as a
+            // NullPointerException further down.
+            String which = "tool " + i + " (" + screens[i].getSimpleName() + ")";
+            assertNotNull(which + " started nothing", next);
+            assertNotNull(which + " started an intent without a component", next.getComponent());
+            assertEquals(which + " started the wrong screen", screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(which + " passed the wrong picture", picture, next.getData());
+            assertEquals(which + " passed the wrong request code", 1000 + i, next.getIntExtra("reqCode", 0));
         }
 
         // crop: the crop screen's result comes back, is stored, and a new share screen shows it
@@ -172,18 +178,24 @@
                 {"com.whatsapp", "com.whatsapp.Share", "image/*"},
                 {"com.twitter.android", "com.twitter.android.PostActivity", "text/plain"}};
         for (int i = 0; i < buttons.length; i++) {
+            // Messages name the app and whether it was installed yet, so a failure shows which of
+            // the four checks per app broke.
+            String which = apps[i][0];
             share.findViewById(buttons[i]).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(share).getNextStartedActivity());
+            assertEquals(which + " missing: wrong toast", toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(which + " missing: something was started anyway", shadowOf(share).getNextStartedActivity());
 
             install(apps[i][0], apps[i][1], apps[i][2]);
             share.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(share).getNextStartedActivity();
+            assertNotNull(which + " installed: nothing was started", sent);
             // The send intent may name its target by package or by explicit component; either way
             // it must be the installed package.
-            assertEquals(apps[i][0], sent.getPackage() != null ? sent.getPackage() : sent.getComponent().getPackageName());
+            assertEquals(which + " installed: sent to the wrong package", apps[i][0],
+                    sent.getPackage() != null ? sent.getPackage() : sent.getComponent().getPackageName());
             // The picture itself goes out as EXTRA_STREAM.
-            assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(which + " installed: picture not sent as EXTRA_STREAM", picture,
+                    sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 
